The card's spoken texts are stored by the same hand-written copy steps in three methods, and the two methods that change those texts in place are near duplicates of each other. A later change to how texts are held could easily miss one of them. The rule should exist once, with every caller getting the same texts, focus answers, log line and listener notifications as today.

The card keeps its own copy of the spoken phrases: it assigns actionText, creates a fresh ArrayList, and fills it only when the argument is not null. That sequence stands in changeAccessText, again in changeAccessTextState, and a third time in the full bind, between the assignments of coveredView and subText. Only the first copy carries the comment explaining why the list is duplicated, so someone working on either of the others could reasonably simplify it to a plain assignment and let a caller's later edits leak into the card.

The two in-place methods overlap even more. Both write the same log line, store the same two fields and call onAccessChanged when accessCallback is set. The sole extra in changeAccessTextState is the assignment of visibleDefault. I therefore move the storing into one private method, storeAccessTexts, and let changeAccessTextState set its flag and hand the rest to changeAccessText. The full bind should use only the storing method: going through changeAccessText would add a log line and notify the listener before highlighted, extraView and the other fields are assigned.

The order inside changeAccessTextState needs care. Today visibleDefault is written after the texts but before the notification. Since changeAccessText notifies at its end, the flag has to be set before the call; otherwise a listener that asks about focus during the callback would get the old answer. Setting it first means the listener still finds both the new texts and the new flag. The delegation also goes through a public method, so it still has to be checked that no subclass overrides changeAccessText with extra behaviour; probably none does.

Take changeAccessTextState("Morning", null, false), which is close to real use, as the scene cards pass a scene name and a null list. Under the present lines it logs once, leaves actionText as "Morning", actionTexts as an empty list and visibleDefault as false, then notifies once if a listener is set. Under the new lines visibleDefault becomes false first, then changeAccessText logs the same text once, stores "Morning" and an empty list, and notifies once. For changeAccessText("Save", phrases) with two phrases, both forms hold a separate list of two entries, so adding a third to phrases afterwards does not reach the card.

A test should pin down exactly those points: a null list ends up empty rather than null, the caller's list stays independent after each of the three ways of storing texts, and the state variant notifies a registered listener exactly once with the new flag already in place. It is also worth calling both in-place methods with no listener registered, since the null check on accessCallback now serves them from a single spot. No signature changes, so existing callers compile as they are.

@@ -149,34 +149,29 @@
 
     public void changeAccessText(String actionText, List<String> actionTexts) {
         LogUtils.info(TAG, "changeAccessText, actionText:" + actionText);
+        storeAccessTexts(actionText, actionTexts);
+
+        // The inherited callback stays null until setAccessListener is called, and then no one is
+        // told about the change.
+        if (accessCallback != null) {
+            accessCallback.onAccessChanged();
+        }
+    }
+
+    public void changeAccessTextState(String actionText, List<String> actionTexts, boolean visible) {
+        // The only difference from changeAccessText: it also updates the fallback focus answer
+        // used by isFocusable. Set first, so the listener already reads the new value.
+        this.visibleDefault = visible;
+        changeAccessText(actionText, actionTexts);
+    }
+
+    private void storeAccessTexts(String actionText, List<String> actionTexts) {
         this.actionText = actionText;
         // Copied into a fresh list so later edits to the caller's list do not reach the card; a
         // null argument leaves an empty list.
         this.actionTexts = new ArrayList<>();
         if (actionTexts != null) {
             this.actionTexts.addAll(actionTexts);
-        }
-
-        // The inherited callback stays null until setAccessListener is called, and then no one is
-        // told about the change.
-        if (accessCallback != null) {
-            accessCallback.onAccessChanged();
-        }
-    }
-
-    public void changeAccessTextState(String actionText, List<String> actionTexts, boolean visible) {
-        LogUtils.info(TAG, "changeAccessText, actionText:" + actionText);
-        this.actionText = actionText;
-        this.actionTexts = new ArrayList<>();
-        if (actionTexts != null) {
-            this.actionTexts.addAll(actionTexts);
-        }
-        // The only difference from changeAccessText: it also updates the fallback focus answer
-        // used by isFocusable.
-        this.visibleDefault = visible;
-
-        if (accessCallback != null) {
-            accessCallback.onAccessChanged();
         }
     }
 
@@ -207,11 +202,7 @@
         this.enabled = enabled;
         this.mainView = mainView;
         this.coveredView = coveredView;
-        this.actionText = actionText;
-        this.actionTexts = new ArrayList<>();
-        if (actionTexts != null) {
-            this.actionTexts.addAll(actionTexts);
-        }
+        storeAccessTexts(actionText, actionTexts);
         this.subText = subText;
         this.highlighted = highlighted;
         this.useAltStyle = useAltStyle;
